When the receiver of a scanned barcode fails while handling it, the scan page gets stuck. The hidden input field stays disabled and keeps the scanned text, and focus is never restored to it, so further scans go nowhere until the page is reloaded. The field should always be cleared, re-enabled and refocused after every text change, whether or not handling the barcode succeeded.

In textChange the page disables inputField and reads the event text. If the trimmed text is not empty, it calls handleBarcodeScanned, which emits it on gotBarcode. After that it queues the clearing of the field through getUI().access, re-enables the field and sets focus back on it. All of that recovery work sits after the emit, in straight-line code. The signal is connected to the owning UI's gotBarcode slot, and that slot probably starts the account lookup. An exception from there, probably passed on as a runtime exception, goes straight through textChange. The field is then left disabled, its text is never cleared, and focus is not restored. On a kiosk driven only by a scanner, that means every later scan is lost.

The fix I want is for the recovery to happen on every path out of textChange. I wrap the reading, trimming and emitting in a try block. The clearing, re-enabling and refocusing move into a finally block. I do not catch the exception. Swallowing it would hide real faults from the framework's error handling, and logging it here would be a second, unrelated concern. The exception still propagates exactly as it does today. The only difference is that the page is usable again afterwards. I also move the recovery steps into a small private helper near the end of the class. That keeps textChange readable, and the finally block then states its intent in one call.

The order of the recovery steps stays the same. The value reset is still queued through the UI's access lock, then the field is re-enabled, then focus is set through UI.getCurrent(). Blank and null input still emit nothing and still clear the field, so the existing comment about "   " trimming to "" stays true. I add a short comment at the finally block explaining why recovery must not depend on the receiver succeeding. Callers see no new names. The gotBarcode signal, updateInstructions and reset keep their behaviour.

As an example, take a scan that delivers " 12345 " to a receiver that throws. Today "12345" is emitted, the exception escapes, and the field stays disabled with " 12345 " still in it and without focus. With the change, "12345" is emitted the same way and the exception still escapes. Before it leaves textChange, though, the clearing is queued, the field is enabled and focus is set back on it. A second scan of "67890" is then received normally. For a receiver that succeeds, the sequence of effects is the same as now.

A test should connect a receiver to gotBarcode that throws. It should fire a text change with a non-blank value, expect the exception, and then assert that inputField is enabled, that its value is cleared once the queued access has run, and that it is the focused component. A second case with blank text should confirm that nothing is emitted and the field is still reset.

@@ -64,23 +64,21 @@
 	public void textChange(final FieldEvents.TextChangeEvent event) {
 		OrderMate.LOG.info("Text received:" + event.getText());
 		inputField.setEnabled(false);
-		String value = event.getText();
-		// Null or blank text, e.g. "   " which trims to "", emits nothing but still clears the
-		// field.
-		if (value != null) {
-			value = value.trim();
-			if (!value.isEmpty()) {
-				handleBarcodeScanned(value);
+		try {
+			String value = event.getText();
+			// Null or blank text, e.g. "   " which trims to "", emits nothing but still clears the
+			// field.
+			if (value != null) {
+				value = value.trim();
+				if (!value.isEmpty()) {
+					handleBarcodeScanned(value);
+				}
 			}
+		} finally {
+			// A failing gotBarcode receiver must not leave the field disabled, filled or unfocused,
+			// otherwise no further scan could be taken.
+			restoreInputField();
 		}
-		getUI().access(new Runnable() {
-			@Override
-			public void run() {
-				inputField.setValue("");
-			}
-		});
-		inputField.setEnabled(true);
-		UI.getCurrent().setFocusedComponent(inputField);
 	}
 
 	private void handleBarcodeScanned(final String value) {
@@ -113,4 +111,15 @@
 	public void reset() {
 		instructions.setTitleAndInstructions("Welcome", "Please Scan your Barcode");
 	}
+
+	private void restoreInputField() {
+		getUI().access(new Runnable() {
+			@Override
+			public void run() {
+				inputField.setValue("");
+			}
+		});
+		inputField.setEnabled(true);
+		UI.getCurrent().setFocusedComponent(inputField);
+	}
 }
